The tetris field always shows a fixed number of rows, but it gives the player no sign that the stack is getting close to the top. A number in the highest row looks just like one at the bottom, so running out of room can come as a surprise. Let a screen choose how many of the top rows act as a warning zone, and tint that zone while a number stands in it. The tint colour should be adjustable, and changing either setting should show up right away. Screens that ask for nothing must look as they do today.

The field has a fixed height of `maxLinesAmount` rows, 10 by default, and it stacks numbers inside that space. In `onDraw`, the backdrop bitmap is painted, then `bombController.drawHighlight(canvas)` runs, and then the cells are drawn once `numberBlockHeightInPx` is positive. Nothing in that stretch asks how high the stack has grown. The row limit is only a plain property, used as a layout divisor according to its comment, so the player has to judge the remaining room by eye.

What I want is an option on the view itself. The view already knows the row count, the cell height and the field state, which is everything needed to decide whether the top rows are occupied and where they lie on screen. Doing this in a fragment would mean repeating the cell geometry outside the view and keeping it in step with every layout pass.

The option is a row count, `warningLinesAmount`, and 0 means off. I prefer a count to a boolean because the useful size of the zone depends on `maxLinesAmount`, which callers change: the tetris game fragment assigns it from its view model. A boolean would force me to hard-code a zone height that may suit 10 rows and look wrong for another value. The default of 0 also matters because the tutorial layout uses this same view, and it should not start showing a tint that nobody asked for there.

The colour is a second property, `warningColor`, with a translucent red default of `0x33E53935`. Its alpha is 0x33, or 51 out of 255, so the grid and the backdrop should still show through. Both setters ignore an unchanged value and otherwise call `ViewAnimations.requestRedraw(this)`, so a change made while the field is on screen does not have to wait for some unrelated redraw. Neither setting affects the cell size, so a redraw is enough and no layout pass is needed.

For the test itself I compare indices and do not convert each one to a row. The zone starts at `firstWarningLine * columnsNumber` and ends just before `maxVisibleLinesNumber * columnsNumber`. With zero columns both bounds are 0, no index can satisfy the condition, and there is no division that could fail. Empty numbers do not count, because an empty cell is no sign of a growing stack.

Take 5 columns, 10 rows and a zone of 3. The first warning line is 7, so the zone covers indices 35 to 49. A number at index 34 stands in row 6 and leaves the field untinted, while a number at index 36 stands in row 7 and switches the tint on. Today both positions are simply drawn as cells, with nothing to tell the player that the second one is closer to the limit.

The rectangle follows the same padded area as the rows. With a width of 500, a height of 1000 and a padding of 20, a row is 96 px high, as the comment on `maxLinesAmount` works out. The tint then runs from x = 20 to x = 480 and from y = 20 to 1000 - 20 - 96 * 7 = 308. That is 288 px, exactly three rows, so its lower edge falls on a row boundary.

The drawing order needs some care. The backdrop is anchored to the top of the field, which is the very area the tint covers, so painting the tint before the bitmap could hide it. I draw it after the backdrop and before the bomb highlight and the cells. The numbers therefore keep their own colours on top of it, and the bomb highlight is not washed out.

Some limits deserve attention. A negative count behaves like 0, and a count above `maxLinesAmount` clamps the first line to 0 and covers the whole field. Before layout has produced a positive row height, nothing is tinted. I read only `fieldState`, not the animator's store, so a number that is merely animating away no longer keeps the warning on. If the state also holds a piece that is still falling, that piece would trigger the tint as it enters the zone; this still has to be checked before a screen turns the option on.

A test should pin the boundary: with a zone of 3 in a field of 5 columns and 10 rows, index 34 draws no tint, index 35 does, and an empty number at index 35 does not. It should also check that the default of 0 draws nothing even when the top row is occupied, that a zone larger than the field covers the full padded height, and that the rectangle ends at y = 308 for the dimensions above. The header comment lists what `onDraw` paints, so it has to mention the tint as well.

@@ -3,7 +3,8 @@
  * maps touch positions to cell indices for the base FieldView. updateLayout sets the cell size:
  * the padded width divided by the column count, and the padded height divided by maxLinesAmount.
  * Positions used in hit testing and drawing depend on it. onDraw paints the grid, the top and
- * bottom bars, a cached backdrop bitmap and the bomb effects. It then draws each cell from the
+ * bottom bars, a cached backdrop bitmap, the optional warning tint over the top rows and the bomb
+ * effects. It then draws each cell from the
  * field state and from the animator's store, and finally the wave effects. drawElement multiplies
  * the bomb, tutorial, swap and position animation values into one alpha and one scale for each
  * cell.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -51,6 +53,31 @@
      */
     var maxLinesAmount = 10
 
+    /**
+     * Number of rows, counted down from the top of the field, that are tinted while a number
+     * stands in one of them. 0 turns the warning off, and a value above maxLinesAmount covers the
+     * whole field. Example: 3 with maxLinesAmount 10 watches rows 7 to 9.
+     */
+    var warningLinesAmount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewAnimations.requestRedraw(this)
+        }
+
+    /**
+     * ARGB colour of the warning tint. The default is translucent, so the grid and the backdrop
+     * show through it.
+     */
+    var warningColor = 0x33E53935
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewAnimations.requestRedraw(this)
+        }
+
+    private val warningPaint = Paint()
+
     override var fieldState: GameState = TetrisGameFieldState(emptyList())
     override val fieldStateAnimator = AnimationController(DefaultDiffCalculator())
     override val fieldNumberDrawer = DownwardNumberDrawer(context)
@@ -231,6 +258,9 @@
             canvas.drawBitmap(backdrop, null, Rect(left, 0, right, backdrop.height), null)
         }
 
+        // The tint goes over the backdrop, which covers the top rows too, and under the numbers.
+        drawWarningLines(canvas, maxVisibleLinesNumber)
+
         bombController.drawHighlight(canvas)
 
         // Cells are skipped until layout has produced a positive row height.
@@ -256,6 +286,33 @@
         }
     }
 
+    /**
+     * Tints the top warningLinesAmount rows while at least one of their cells holds a number.
+     */
+    private fun drawWarningLines(canvas: Canvas, maxVisibleLinesNumber: Int) {
+        if (warningLinesAmount <= 0 || numberBlockHeightInPx <= 0) return
+
+        val firstWarningLine = (maxVisibleLinesNumber - warningLinesAmount).coerceAtLeast(0)
+        // Example: 5 columns, 10 rows and 3 warning rows give the indices 35 to 49.
+        val firstIndex = firstWarningLine * fieldState.columnsNumber
+        val endIndex = maxVisibleLinesNumber * fieldState.columnsNumber
+        val reached = fieldState.elements().any { item ->
+            !item.number.isEmpty && item.index >= firstIndex && item.index < endIndex
+        }
+        if (!reached) return
+
+        warningPaint.color = warningColor
+        // The lower edge is the bottom of the first warning row. Example: height 1000, rows of 96,
+        // padding 20 and first row 7 give 1000 - 20 - 672 = 308.
+        canvas.drawRect(
+            fieldRenderPadding.toFloat(),
+            fieldRenderPadding.toFloat(),
+            (width - fieldRenderPadding).toFloat(),
+            height - fieldRenderPadding - numberBlockHeightInPx * firstWarningLine,
+            warningPaint
+        )
+    }
+
     private fun drawElement(
         canvas: Canvas,
         item: CellState,
